The banned-account dialog shows every user the same contact sentence. It cannot say why this particular account is blocked, and it offers no case reference to quote in the support chat, so the user has to start that conversation without context.

Whoever opens the dialog should be able to supply an optional reason and an optional case reference. Both should appear below the contact sentence, and tapping the reference should copy it to the clipboard. The details must survive recreation of the dialog. When neither is supplied, the dialog should look and behave as it does today.

The text in binding.content is assembled from two pieces: imageString, which carries the icon, and clickableString, the contact sentence with one clickable name in it. Both come from resources or online strings, so nothing in the text depends on the account that is blocked. A user who taps the link reaches support with no reason to refer to and no reference to quote. The dialog is the natural place for that information, because it is what the user reads just before opening the chat.

I want two optional values: a reason and a case reference. They have to come from the code that opens the dialog, since nothing in this text-building code knows them. I see no string resource in this code for a label such as "Reason", and adding one would reach beyond this class. The caller therefore passes texts that are already translated, and the dialog shows them without adding any words of its own.

The values belong in the fragment arguments, not in plain properties. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, whereas a property set by the caller would be lost. A factory in a companion object fills the Bundle, and onViewCreated reads it through a helper each time the view is built. The no-argument constructor stays available, so code that creates the dialog directly still compiles and simply has no details to show.

A reference alone on a line can be hard to understand, because the user may not know what "A-1042" stands for. The contact sentence already handles a similar case by finding a name inside a sentence and making only that name clickable. I follow the same pattern: if the reference occurs in the reason, the link covers it there. Otherwise the reference gets its own line. The caller can then write a natural sentence around the reference, and the clipboard still receives only the reference.

The existing search computes startIndex with indexOf and passes it straight to setSpan, which relies on the name being present. For the reference I cannot rely on that, since a caller may well give a reason that never mentions it. A result below zero therefore has to be a normal case that leads to the separate line, and not a negative span start, which setSpan would reject with an exception.

Take the reason "Account frozen on review, case A-1042" with the reference "A-1042". Today there is no way to pass either one, and content ends with the contact sentence. With the new code the details text is a line break followed by the reason, so the reference is found at index 32 and the span covers 32 to 38. A tap there copies "A-1042", while the rest of the sentence stays plain text.

Now take the reason "Repeated chargebacks" with the reference "B-7". The line break and the reason make 21 characters, and indexOf returns -1. A second line break is appended, so the reference starts at index 22 and its span ends at 25. The user sees the reason on one line and the clickable reference on the next. If only the reference is supplied, the details consist of one line break and the linked reference.

Missing and blank values need to mean the same thing, because a caller may forward an empty field from somewhere else. I trim both values and treat null as empty, so a reason of three spaces adds no empty line. Trimming also keeps stray whitespace out of the clipboard. When both values are empty, the helper returns an empty text and appending it leaves content as it is now. An empty reference also has to return before the search, because indexOf with an empty string reports a match at index 0 and would lead to a pointless empty span.

The new link should look like the existing one, in colorPrimary and without an underline. That styling currently lives in the updateDrawState override of the anonymous ClickableSpan, so a second anonymous span would need a copy of it. I move the override into a small inner class that both links extend, and each link then supplies only its onClick. The existing link keeps the same colour lookup, the same underline setting and its call to openChat. Taps on the new link need no extra wiring, because content already gets a LinkMovementMethod.

Copying needs some visible confirmation. From API level 33 on, the system shows its own preview of copied text, and a toast on top of it would repeat the same information. Below that level nothing appears by default, so there I show a short toast containing the reference itself. That tells the user what was copied and needs no translated message. I compare with the number 33 directly, because the named constant depends on the compile SDK, which I would otherwise have to check.

Some nearby behaviour stays as it is on purpose. The please_analysis string is appended to content just before content.text is assigned, so the assignment replaces it. That is odd, but it has nothing to do with this need, and changing it could alter the text users see. openChat also keeps its signature and body, which matters because BannedCenterClickHandler holds a BannedCenterDialog and calls openChat on it. I do not send the reference into the chat automatically: the user decides whether to paste it.

A test should pin down the text and span ranges for both examples above, and check that a dialog with no details ends with the contact sentence. It should also cover a blank reason, a reference without a reason, and recreation of the fragment with both values still shown. Clicking the reference span should leave exactly the trimmed reference on the clipboard, and the existing contact link should still open the chat. The comment that describes what content holds has to mention the details too, since it would otherwise become incomplete.

@@ -4,9 +4,15 @@
  * openChat, which sets an anonymous Zendesk identity and starts the classic messaging activity
  * with the chat engine. nextText asks MyApplication to exit the process. A key listener on the
  * dialog returns true for the back key, which consumes it, so back never closes the dialog.
+ * A dialog made with newInstance can also show the reason for the ban and a case reference below
+ * the contact sentence; tapping the reference copies it.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixberel.exchange.MyApplication
 import com.ixberel.exchange.R
@@ -37,6 +44,25 @@
         = DialogStyle.UPDATE
     override fun getGravity(): Int
         = Gravity.CENTER
+
+    companion object {
+        private const val ARG_REASON = "ban_reason"
+        private const val ARG_REFERENCE = "ban_reference"
+
+        /**
+         * Creates the dialog with optional details of this ban. The caller passes both texts
+         * already translated; they are kept in the arguments and so survive recreation.
+         * A reference that occurs in reason becomes a link there, otherwise it gets its own line.
+         */
+        fun newInstance(reason: String? = null, reference: String? = null): BannedCenterDialog {
+            return BannedCenterDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REASON, reason)
+                    putString(ARG_REFERENCE, reference)
+                }
+            }
+        }
+    }
 
     interface CallBack {
     }
@@ -72,26 +98,20 @@
         // range 20 to 27. setSpan expects the name to be present in the sentence.
         val startIndex = clickableString.indexOf(substitutedString)
         val endIndex = startIndex + substitutedString.length
-        clickableString.setSpan(object : ClickableSpan() {
+        clickableString.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 openChat()
-            }
-
-            // Overriding updateDrawState draws the link in colorPrimary without the default
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =  resources.getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false
             }
         }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.openText.text = imageString
 
 
         binding.content.append(stringsManager.getOnlineString(context, R.string.please_analysis))
-        // After these steps, content holds the icon string with the clickable sentence appended
-        // after it.
+        // After these steps, content holds the icon string, then the clickable sentence, then the
+        // ban details if the caller gave any.
         binding.content.text = imageString
         binding.content.append(clickableString)
+        binding.content.append(buildBanDetails())
         // LinkMovementMethod is what delivers taps on the ClickableSpan to its onClick; without
         // it, the link text would not respond.
         binding.content.movementMethod = LinkMovementMethod()
@@ -105,6 +125,52 @@
 
     }
 
+
+    // Draws a link in colorPrimary without the default underline.
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Returns the reason and the linked reference, each on a new line unless the reason already
+     * contains the reference. The result is empty if the arguments hold neither.
+     */
+    private fun buildBanDetails(): CharSequence {
+        val details = SpannableStringBuilder()
+        val reason = arguments?.getString(ARG_REASON)?.trim().orEmpty()
+        val reference = arguments?.getString(ARG_REFERENCE)?.trim().orEmpty()
+        if (reason.isNotEmpty()) {
+            details.append("\n").append(reason)
+        }
+        if (reference.isEmpty()) {
+            return details
+        }
+        var referenceStart = details.indexOf(reference)
+        if (referenceStart < 0) {
+            details.append("\n")
+            referenceStart = details.length
+            details.append(reference)
+        }
+        details.setSpan(object : LinkSpan() {
+            override fun onClick(widget: View) {
+                copyReference(reference)
+            }
+        }, referenceStart, referenceStart + reference.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return details
+    }
+
+    private fun copyReference(reference: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * requireContext throws if the fragment is not attached, so this must run while the dialog is
